The day page tests in the live scores suite mostly count rows. A day that should lose its canceled or postponed match is only checked for how many matches remain, so a page that hides the wrong match still passes. Nothing compares the matches on a day page with the ones the backend has for that date either. Please make the tests for today, for tomorrow after live-only was on, and for the days with a canceled or postponed match check that exactly the right fixtures are listed. All existing checks should stay.

The weakness is in what the day page tests compare. For today-2 the test expects exactly one row under "Albion First Division", and for today+2 it expects a map of league titles to row counts, one for "Nile Premier League" and two for "Desert Pro League". Both days are there because a match was canceled or postponed, yet neither assertion says which match is left. The test is about dropping a particular match, and a count cannot express that.

Take today-2 and suppose the league has two matches, a finished one and a canceled one. If the app drops the canceled match, the list has size 1 and the test passes. If a mistake picks the wrong match in that league, so that the canceled match stays and the finished one goes, the list still has size 1 and the test still passes. With the fixtures compared, the expected set holds the finished match's home and away teams, the page yields the canceled match's teams, and assertEquals fails with both sets in its message.

The same gap appears in milder form elsewhere. Today's test ends its section checks with two leagues of two matches each, which does not say that the four rows are the right four. In the live filter test, opening tomorrow while live-only is on is followed only by a check that the toggle is disabled. Whether tomorrow's page then lists all its matches is left open, although that is the consequence a user would notice.

I want the expected values to come from the backend and not from team names typed into the test. standInMatch already fetches the events of a day and flattens the "matches" arrays, but it returns only the first match with a given home team. I move the fetching into standInMatches, which returns every match of the day, and let standInMatch pick from that list. It sends the same request and applies the same home team condition as before, so its callers get the same object.

Typing the surviving pairs into each test would be shorter at first, but it ties the tests to a fixture schedule that is laid out relative to today, and the pairs would have to be repeated for each day. One assertion, assertShowsFixturesOf, takes a date and a page and works for all four days. It splits the backend's matches into dropped and played ones, and expects the page to list exactly the played ones.

On the page side I need the home and away team out of each row. I could read them by cell position, but a row for a match that has not started probably has different cells from one with a score, so fixed indexes are fragile. Instead I collect all team names the backend has for that date, including those of the called-off matches, and keep only the cells that are in that set. A row from another date then gives a shorter list or a different pair, and the comparison fails. Keeping the dropped teams in the set matters, because a wrongly kept match then shows up in the failure message by name.

A followed team's match also stands in the all-leagues section, as today's test already asserts, so one fixture can appear twice on a page. I compare sets, so such a repeat does no harm. The price is that the new assertion says nothing about order or duplicates. The existing checks on sizes and headings stay in place, and they still cover the part of that which they cover today. The assertion has to read all three sections, and the live filter test already has that list as a local value. I make it a property of the class under the same name, so the rest of that test reads as it does now.

The status text is the assumption I am least sure of. The feed's match_status probably says "Canceled" or "Cancelled", and "Postponed", so the pattern accepts anything starting with "cancel" as well as "postponed", ignoring case. If the backend used another word, the split would treat every match as played. To make that obvious, the tests for today-2 and today+2 first assert that the backend really has a called-off match on the date. This also guards against a changed schedule that would leave the comparison with nothing to drop.

For today and tomorrow I use the same assertion without that guard. If either date has no called-off match, the expected set is simply every match of the day. For tomorrow it runs right after the check that the toggle is disabled. A live-only filter that leaked onto that page would hide matches that have not started, and the set would then come up short.

No application code is involved, and no import is needed, since JsonObject, LocalDate and the assert functions are already in use here. What the tests should pin down is the identity of the fixtures on today-2, today, tomorrow and today+2. The extra cost is a few more requests to the local backend, two for each of the called-off days and one for each of the others.

@@ -171,10 +171,40 @@
      */
     private fun standIn(path: String) = JsonParser.parseString(URL(backend.baseUrl() + path).readText())
 
+    /** The stand-in's matches of a day in every league, the called-off ones included. */
+    private fun standInMatches(day: LocalDate): List<JsonObject> =
+        standIn("/api/events?from=$day&to=$day").asJsonArray.flatMap { it.asJsonObject.getAsJsonArray("matches") }
+            .map { it.asJsonObject }
+
     /** The stand-in's match of a day that [homeTeam] plays at home. */
     private fun standInMatch(day: LocalDate, homeTeam: String): JsonObject =
-        standIn("/api/events?from=$day&to=$day").asJsonArray.flatMap { it.asJsonObject.getAsJsonArray("matches") }
-            .map { it.asJsonObject }.first { it["match_hometeam_name"].asString == homeTeam }
+        standInMatches(day).first { it["match_hometeam_name"].asString == homeTeam }
+
+    /** The three sections of a day page that list leagues with their matches. */
+    private val sections = listOf(R.id.my_followed_leagues_matches_list, R.id.my_followed_matches_list, R.id.all_other_leagues_list)
+
+    /**
+     * Matches the status of a match that a day page leaves out; both spellings of canceled count.
+     */
+    private val calledOffStatus = Regex("cancel.*|postponed", RegexOption.IGNORE_CASE)
+
+    private fun isCalledOff(match: JsonObject) = calledOffStatus.matches(match["match_status"].asString)
+
+    /** The home and the away team of a stand-in match. */
+    private fun fixture(match: JsonObject) =
+        listOf("match_hometeam_name", "match_awayteam_name").map { match[it].asString }
+
+    /** Checks that [page] lists every match the stand-in has for [day], except the called-off ones. */
+    private fun assertShowsFixturesOf(day: LocalDate, page: View) {
+        val (dropped, played) = standInMatches(day).partition { isCalledOff(it) }
+        // The dropped matches' teams count too, so a match kept by mistake is named in the failure.
+        val teams = (dropped + played).flatMap { fixture(it) }.toSet()
+        // Only the team names of a row are compared, as its other cells depend on the match's
+        // state. Sets, because a followed team's match stands in two sections.
+        val listed = sections.flatMap { leagues(page, it).values.flatten() }
+            .map { cells -> cells.filter { it in teams } }.toSet()
+        assertEquals(played.map { fixture(it) }.toSet(), listed)
+    }
 
     /**
      * Matches a live clock cell: a minute with optional added time and an apostrophe, such as
@@ -207,6 +237,8 @@
         // leagues there shows two matches.
         assertTrue(others.getValue("Nile Premier League").containsAll(followedTeams.getValue("Nile Premier League")))
         assertEquals(listOf(2, 2), others.values.map { it.size })
+        // Together the sections list the backend's matches of today, not just as many rows.
+        assertShowsFixturesOf(today, page)
         val order = texts(page)
         // The section headings must appear in this order in the page's sequence of texts.
         assertTrue(order.indexOf("My leagues") < order.indexOf("My matches") && order.indexOf("My matches") < order.indexOf("All leagues"))
@@ -222,7 +254,6 @@
     fun theLiveFilterKeepsTodaysLiveMatchesOnly() {
         val main = start()
         val page = page(main)
-        val sections = listOf(R.id.my_followed_leagues_matches_list, R.id.my_followed_matches_list, R.id.all_other_leagues_list)
         // A snapshot of all three sections, and the live-only view expected from it: rows whose
         // first cell is a minute or HT, with leagues left empty removed.
         val all = sections.map { leagues(page, it) }
@@ -247,6 +278,8 @@
         // although live-only was on before.
         openDay(main, 4)
         assertFalse(toggle.isEnabled)
+        // Live-only was on when the day changed, yet tomorrow's page lists all its matches.
+        assertShowsFixturesOf(today.plusDays(1), page(main))
         openDay(main, 3)
         waitUntil { sections.map { leagues(page(main), it) } == all }
         // Turning the filter on again works from that reset state.
@@ -259,11 +292,17 @@
         val main = start()
         openDay(main, 1) // today-2: one of league 303's matches is canceled
         assertEquals(1, leagues(page(main), R.id.my_followed_leagues_matches_list).getValue("Albion First Division").size)
+        // The count alone would also hold if the wrong match were dropped. The first check guards
+        // the test itself: the backend must have a called-off match on that day.
+        assertTrue(standInMatches(today.minusDays(2)).any { isCalledOff(it) })
+        assertShowsFixturesOf(today.minusDays(2), page(main))
         openDay(main, 5) // today+2: one of league 301's matches is postponed
         // On today+2 the postponed match is gone, leaving one match for the first league and two
         // for the second.
         assertEquals(mapOf("Nile Premier League" to 1, "Desert Pro League" to 2),
             leagues(page(main), R.id.all_other_leagues_list).mapValues { it.value.size })
+        assertTrue(standInMatches(today.plusDays(2)).any { isCalledOff(it) })
+        assertShowsFixturesOf(today.plusDays(2), page(main))
 
         main.findViewById<View>(R.id.open_calendar_btn).performClick()
         val picked = today.plusDays(10)
